The group-chat start test only ever picks one friend. The helper that drives the start screen takes a single friend and checks the team name built from two nicknames. So nothing covers the common case of picking several friends at once. We have no test that each picked friend becomes a member, that a friend who was not picked is left out, or that the chat title counts everyone. I want the helper to start a group with any number of picked friends, and a new case that starts one with two of three friends. The existing case must stay as strict as it is.

Today `startGroup` takes the owner row `a`, one friend row `b` and the owner's phone number. It logs in and opens `StartGroupChatActivity`. It waits for `b`'s nickname, clicks that one row and presses `title_right`. It then polls for the team row by owner id and asserts the name is `a`'s nickname plus "、" plus `b`'s. It asserts one `teamMember` row for `b` and registers the IM team through `imTeam(team, a, b)`. The start screen is a multi-select friend list, but the test only ever ticks one entry. The multi-pick path through that screen is never exercised.

`imTeam` already takes its members as varargs and builds an accounts array one longer than the members. So the IM side already handles any number of members. Only `startGroup` is fixed at one. I will change it to take the owner, the phone number and then the picked friends as varargs. It will wait for and click each picked nickname in turn. It will check a `teamMember` row for every one of them and pass the whole array on to `imTeam`. The method is private, so changing its parameter order is safe, and its one caller moves to `startGroup(a, "13930000001", b)`.

The name check needs the most care. For one friend the present comment says the backend joins both nicknames with "、". I will generalise this to the owner's nickname followed by each picked nickname, each joined by "、", built with a `StringBuilder`. For a single pick this gives the same string as before. So the existing case asserts exactly what it asserts today: 甲群 and 乙群 still give 甲群、乙群. For several picks I assume the backend joins the names in the order the member ids are sent. That order probably follows the click order on the start screen. The new test clicks 乙三 before 丙三 and expects 甲三、乙三、丙三.

I considered a separate helper for the multi-pick case. It would copy the login, the polling for the team row, the wait for the started activity and `TestSupport.next`, which are the fragile parts. One varargs helper keeps that sequence in one place. The doc comment changes from "甲 picks 乙" to picking the given friends. The comment on the nickname wait and the name-join comment are reworded so they stay true for more than one friend.

The new case, `startAGroupChatWithTwoFriendsPicked`, makes four users on numbers 13930000041 to 13930000044. It makes 乙三, 丙三 and 丁三 all friends of 甲三 and picks only 乙三 and 丙三. Inside the helper the name and both member rows are checked. The test then waits for the title 甲三、乙三、丙三(3人). The count follows the first test's pattern, where the owner and one member give (2人), so two picked friends should give (3人).

The test then looks the team up by owner id and asserts there is no `teamMember` row for 丁三. Without this, a screen that added every friend would still pass, so this check is what proves only the picked friends are included. Last, it sends 三人到齐 through the input panel, the same way the first test does, and waits for the text. That shows the chat works once the IM team has more than two accounts.

There is one edge case: calling the helper with no picked friends. With zero varargs it would click `title_right` on an empty selection. The start screen then only toasts 请选择好友, as `noFriendPickedNoGroup` shows, so the poll for a team row would never succeed. No test calls it that way, and the empty-selection case keeps its own direct test, which does not go through the helper.

The helper waits only for the picked nicknames, not for 丁三. So 丁三's row may still be loading when `title_right` is pressed. That does not weaken the exclusion check, because a row that has not been ticked is never sent. Nothing else in the file calls `startGroup`, and the other tests build their teams through `addTeam`, so they are untouched.

@@ -63,24 +63,33 @@
         Cloud.get().serverPutTeam(team.str("tid"), team.str("name"), TeamTypeEnum.Advanced, accounts[0], Arrays.asList(accounts));
     }
 
-    /** 甲 picks 乙 among the friends and starts a group chat; the team chat opens. */
-    private static NewTeamMessageActivity startGroup(Store.Row a, Store.Row b, String tel) {
+    /** 甲 picks the given friends (乙, and maybe more) among the friends and starts a group chat; the team chat opens. */
+    private static NewTeamMessageActivity startGroup(Store.Row a, String tel, Store.Row... picked) {
         ChatSupport.login(tel);
         StartGroupChatActivity start = ChatSupport.open(StartGroupChatActivity.class, new Intent());
-        // b's nickname must show in the friend list before its row can be clicked.
-        ChatSupport.waitText(start, b.str("nickName"));
-        ChatSupport.clickRow(start.getWindow().getDecorView(), b.str("nickName"));
+        // Each picked friend's nickname must show in the friend list before its row can be clicked.
+        for (Store.Row b : picked) {
+            ChatSupport.waitText(start, b.str("nickName"));
+            ChatSupport.clickRow(start.getWindow().getDecorView(), b.str("nickName"));
+        }
         TestSupport.click(start, R.id.title_right);
         // The team row appears asynchronously after title_right, so it is polled by owner id
         // before it is read.
         TestSupport.waitFor(() -> TestSupport.store().table("team").find("ownerUserId", ChatSupport.id(a)) != null);
         Store.Row team = TestSupport.store().table("team").find("ownerUserId", ChatSupport.id(a));
-        // The backend names the team from both nicknames joined by 、, e.g. 甲群 and 乙群 give 甲群、乙群.
-        assertEquals(a.str("nickName") + "、" + b.str("nickName"), team.str("name"));
-        assertNotNull(TestSupport.store().table("teamMember").find("teamId", team.get("id"), "userId", ChatSupport.id(b)));
+        // The backend names the team from the owner's and the picked friends' nicknames joined by 、
+        // in pick order, e.g. 甲群 and 乙群 give 甲群、乙群.
+        StringBuilder name = new StringBuilder(a.str("nickName"));
+        for (Store.Row b : picked) {
+            name.append("、").append(b.str("nickName"));
+        }
+        assertEquals(name.toString(), team.str("name"));
+        for (Store.Row b : picked) {
+            assertNotNull(TestSupport.store().table("teamMember").find("teamId", team.get("id"), "userId", ChatSupport.id(b)));
+        }
         // The IM team is registered before waiting on the chat, so the chat screen finds it once
         // it is started.
-        imTeam(team, a, b);
+        imTeam(team, a, picked);
         // Waits until the start screen has actually launched its next activity, before
         // TestSupport.next reads it.
         TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity() != null);
@@ -92,7 +101,7 @@
         Store.Row a = ChatSupport.user("13930000001", "甲群");
         Store.Row b = ChatSupport.user("13930000002", "乙群");
         ChatSupport.friends(a, b);
-        NewTeamMessageActivity chat = startGroup(a, b, "13930000001");
+        NewTeamMessageActivity chat = startGroup(a, "13930000001", b);
         // The chat title is the team name plus the member count: owner and b make 2.
         ChatSupport.waitText(chat, "甲群、乙群(2人)");
         MessageFragment fragment = chat.getMessageFragment();
@@ -155,6 +164,27 @@
     }
 
     @Test
+    public void startAGroupChatWithTwoFriendsPicked() {
+        Store.Row a = ChatSupport.user("13930000041", "甲三");
+        Store.Row b = ChatSupport.user("13930000042", "乙三");
+        Store.Row c = ChatSupport.user("13930000043", "丙三");
+        Store.Row d = ChatSupport.user("13930000044", "丁三");
+        ChatSupport.friends(a, b);
+        ChatSupport.friends(a, c);
+        ChatSupport.friends(a, d);
+        NewTeamMessageActivity chat = startGroup(a, "13930000041", b, c);
+        // The title counts the owner and both picked friends.
+        ChatSupport.waitText(chat, "甲三、乙三、丙三(3人)");
+        // 丁 is a friend in the same list but was not picked, so he gets no teamMember row.
+        Store.Row team = TestSupport.store().table("team").find("ownerUserId", ChatSupport.id(a));
+        assertNull(TestSupport.store().table("teamMember").find("teamId", team.get("id"), "userId", ChatSupport.id(d)));
+        MessageFragment fragment = chat.getMessageFragment();
+        fragment.inputPanel.messageEditText.setText("三人到齐");
+        fragment.inputPanel.sendMessageButtonInInputBar.performClick();
+        ChatSupport.waitText(chat, "三人到齐");
+    }
+
+    @Test
     public void noFriendPickedNoGroup() {
         Store.Row a = ChatSupport.user("13930000011", "甲空");
         ChatSupport.login("13930000011");
